Saving credentials again for a login and server URL that are already stored leaves the earlier entry in the table. The next lookup for that pair then returns the oldest entry and deletes the newer ones. A user who signs in again gets the old token and user name back, and the fresh ones are lost.

The most recent save should win. After a save, only that entry should remain for its login and URL, under its own new id; earlier ids stop resolving. Tables that already hold duplicates should resolve to the newest entry, on every Android version.

The trouble comes from two methods that disagree about which row matters. save inserts unconditionally, so a second save for the same login and server URL produces a second row with a higher _id. queryCredentials then collects every matching row, sorts them by id ascending, keeps the first and deletes the rest. Its own comment says it keeps the oldest entry. For login credentials that is the wrong end of the list, because what was saved last is what the sign server most recently handed out.

A concrete case makes it plain. Suppose row 4 holds login "anna" at some server URL with token "t1", and the user signs in again so that save inserts row 9 with token "t2". Under the present lines queryCredentials loads both, sorts to 4 then 9, removes row 4 from the list as the one to keep, and calls delete for row 9. The caller receives "t1", and "t2" no longer exists anywhere. Signing in a third time only repeats the cycle.

There is a second wrinkle in the same place. The sort runs only when SDK_INT is at least N, and the query itself passes null for the ordering. On older devices the kept row is simply whichever one the database returns first. That is probably the lowest id in practice, but nothing in the statement promises it. The choice of surviving row should not depend on the platform version, so the ordering belongs in the query.

The rule I want is that the newest row for a login and server URL is the one that counts, and both methods should follow it. _id is a good measure of newness: it is an INTEGER PRIMARY KEY that save never supplies, so SQLite hands out one more than the largest id present. Of two rows for the same pair, the one with the higher id was therefore saved later. I prefer this to last_modified, which is a text value supplied by the model and whose format this class does not control.

For save I consider two shapes. One looks for an existing row and updates it in place. The other inserts as today and then removes the older rows for the same pair. Updating in place would keep the old id, so the returned object would no longer carry a fresh one, and any reading of the table ordered by _id would stop treating a renewed login as recent. Inserting and then deleting keeps the return value as it is now, a re-read row with a new _id, and it needs no separate lookup first.

The insert and the clean-up have to stand or fall together, so I put them in one transaction. If insert returns -1, nothing is marked successful, the older row stays, and the query for id -1 still gives null, which is how a failed insert is reported today. If the delete throws, the insert is rolled back and the exception reaches the caller. That is a new way for save to fail, but it leaves the table as it was, which I think is better than a half-finished replacement.

The clean-up cannot go through the public delete method that queryCredentials calls today. According to the comment there, each delete call opens and closes its own handle, and closing the handle in the middle of save's transaction would break it. So I give both methods a small private method that takes an already open database and leaves closing to its caller. One statement then covers any number of stale rows, where the present loop runs one per duplicate.

The condition in that statement is deliberately "older than the kept row" and not "different from the kept row". In queryCredentials the read handle is closed before the writing one is opened, so in principle another save could land in between with a still higher id. Deleting everything except the row just read would destroy that newer save, which is exactly the fault I am removing. With a strict less-than on _id, a later row survives and is found by the next lookup.

The id is bound as a string, as the surrounding calls already do with their arguments. That is safe for a less-than as well, because _id is an INTEGER column and SQLite converts the bound text to a number before comparing. Row 9 is therefore older than row 10, whereas a plain text comparison would put them the other way round. It is worth covering, since the mistake would only appear once ids reach two digits.

In queryCredentials the list is no longer needed. I order the query by _id descending, load only the first row, and take the number of matches from the cursor. With no match the result is null, with one match it is that row and nothing is written, and only with two or more does it open a writable handle to clear the older rows. For the example of ids 4, 9 and 7 in the present comment, today's result is row 4 with 7 and 9 deleted; the new result is row 9 with 4 and 7 deleted. In the "anna" case the caller now gets "t2".

I do keep that clean-up in the lookup even though save will no longer create duplicates. Tables on existing installations may already hold piles of them, and a user who stays signed in may not save again for a long time. Dropping it would leave those rows in place until the next sign-in. Changing the stored table instead, with a unique constraint on the pair, would need a schema upgrade and a decision about old rows during that upgrade, which is far more than this fault calls for.

Null values need a little care. save accepts credentials without a login or a server URL today, since the columns are plain TEXT and a null can be put into the values. Such rows can never equal one another in SQL, so there is no earlier entry to identify. I skip the clean-up when either value is null, and the row is simply inserted as before. The matching stays exact string equality, so a URL that differs only by a trailing slash still counts as another server.

What callers will notice is limited. SQLiteDbHelper hands out this helper through getNtkoSignServerCredentialsDbHelper, constructing it with itself, and neither the constructor nor any public signature changes. Code that holds on to the id of an earlier save will no longer find that row after a new save for the same pair, which is inherent in replacing it. deleteCredentials keeps its behaviour; it merely shares the condition text, so that the three places that match on login and URL cannot drift apart.

Tests should pin the rule from both sides. Saving "t1" and then "t2" for one pair must leave a single row, and both the returned object and the lookup must carry "t2". Entries for another login, or for the same login at another URL, must survive that save. A table seeded directly with several matching rows, including ids 9 and 10, must resolve to the highest id and lose the others. Two saves with a null login must both remain. Running the seeded case on a device below N as well would confirm that the result no longer depends on the version.

@@ -1,9 +1,10 @@
 /*
  * Stores sign-server login credentials in one SQLite table, one row per saved entry, keyed by an
  * auto-assigned _id. Every public method takes a database handle from the SQLiteDbHelper passed to
- * the constructor, runs one statement, then closes its cursor and the handle, so calls are
- * independent and need no set-up order. save always inserts a new row, so repeated saves for the
- * same login and server URL pile up; queryCredentials folds such duplicates back to one row.
+ * the constructor, does its work, then closes its cursor and the handle, so calls are independent
+ * and need no set-up order. The newest row for a login and server URL is the one that counts: save
+ * inserts it and drops the older rows for the same pair, and queryCredentials returns it, clearing
+ * any older rows still left in tables that were filled with duplicates earlier.
  * loadResult turns a cursor row into a NtkoSignServerCredentials for query, queryAll and
  * queryCredentials alike.
  */
@@ -12,12 +13,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.evtania.app.support.appcompat.NtkoSignServerCredentials;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +59,20 @@
     static final String DROP = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
+     * Matches every row saved for one login at one server URL. Bind the login first, then the URL.
+     */
+    private static final String WHERE_CREDENTIALS =
+            COL_LOGIN + "= ? AND " + COL_SERVER_URL + "= ?";
+
+    /**
+     * Matches the rows for one login and server URL that were saved before a given row. Bind the
+     * login, the URL and the _id of that row. A higher _id means a later save, because SQLite
+     * assigns one more than the largest _id present.
+     */
+    private static final String WHERE_OLDER_CREDENTIALS =
+            WHERE_CREDENTIALS + " AND " + _ID_COLUMN + " < ?";
+
+    /**
      * Source of every database handle used here; set once in the constructor.
      */
     private SQLiteDbHelper sqliteDbHelper;
@@ -102,7 +115,7 @@
     public void deleteCredentials(final String server_url, final String login) {
         final SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(TABLE, COL_LOGIN + "= ? AND " + COL_SERVER_URL + "= ?",
+        db.delete(TABLE, WHERE_CREDENTIALS,
                 new String[]{login, server_url});
 
         db.close();
@@ -209,59 +222,39 @@
                         COL_LAST_MODIFIED, COL_SERVER_URL,
                         COL_SERVER_ID, COL_SERVER_NAME},
                 // WHERE clause
-                COL_LOGIN + "= ? AND " + COL_SERVER_URL + "= ?",
+                WHERE_CREDENTIALS,
                 // The values for the WHERE clause
                 new String[]{login, server_url},
                 // Don't group the rows
                 null,
                 // Don't filter by row groups
                 null,
-                null);
-
-        final List<NtkoSignServerCredentials> list = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            list.add(loadResult(cursor));
-            while (cursor.moveToNext()) {
-                list.add(loadResult(cursor));
-            }
+                // Newest first, so the first row holds what was saved last
+                _ID_COLUMN + " DESC");
+
+        NtkoSignServerCredentials newest = null;
+        if (cursor.moveToFirst())
+            newest = loadResult(cursor);
+        final int matches = cursor.getCount();
+
+        cursor.close();
+        db.close();
+
+        // For example, of three matching rows with ids 4, 9 and 7, row 9 is returned and rows 4
+        // and 7 are deleted. Without duplicates nothing is written.
+        if (matches > 1) {
+            final SQLiteDatabase writableDb = this.getWritableDatabase();
+            deleteOlderCredentials(writableDb, login, server_url, newest.getId());
+            writableDb.close();
         }
 
-        cursor.close();
-        db.close();
-
-        // For example, three matching rows with ids 4, 9 and 7 sort to 4, 7, 9; row 4 is returned
-        // and rows 7 and 9 are deleted.
-        int size = list.size();
-        if (size == 0) {
-            return null;
-        } else if (size == 1) {
-            return list.get(0);
-        } else {
-            // keep the oldest entry, remove the duplicates
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.sort(new Comparator<NtkoSignServerCredentials>() {
-                    @Override
-                    public int compare(NtkoSignServerCredentials o1, NtkoSignServerCredentials o2) {
-                        return Integer.compare(o1.getId(), o2.getId());
-                    }
-                });
-            }
-
-            // Removing the kept entry first leaves the list holding only the rows to delete. Each
-            // delete call opens and closes its own handle; this method's own handle is already
-            // closed by then.
-            NtkoSignServerCredentials kept = list.remove(0);
-            for (NtkoSignServerCredentials c : list) {
-                delete(Long.valueOf(c.getId()));
-            }
-            return kept;
-        }
-    }
-
-    /**
-     * Every save inserts, and any id on the argument is not written, so an existing row is never
-     * updated. The returned object is re-read from the table and so carries the new _id.
+        return newest;
+    }
+
+    /**
+     * Every save inserts, and any id on the argument is not written. Older rows for the same login
+     * and server URL are deleted in the same transaction, so the new row replaces them. The
+     * returned object is re-read from the table and so carries the new _id.
      */
     @Override
     public NtkoSignServerCredentials save(NtkoSignServerCredentials credentials) {
@@ -278,14 +271,42 @@
         values.put(COL_SERVER_ID, credentials.getServerId());
         values.put(COL_SERVER_NAME, credentials.getServerName());
 
-        // Insert the new row, returning the primary key value of the new row
-        final long rowId = db.insert(TABLE, null, values);
-
-        db.close();
+        final String login = credentials.getLogin();
+        final String serverUrl = credentials.getServerUrl();
+        final long rowId;
+
+        // The new row and the removal of the rows it replaces take effect together or not at all.
+        db.beginTransaction();
+        try {
+            // Insert the new row, returning the primary key value of the new row
+            rowId = db.insert(TABLE, null, values);
+
+            if (rowId != -1) {
+                // A row without a login or a server URL equals no other row, so it replaces none.
+                if (login != null && serverUrl != null) {
+                    deleteOlderCredentials(db, login, serverUrl, rowId);
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         // insert returns -1 when it fails; no row has that id, so the query yields null and save
-        // returns null.
+        // returns null. The older rows are still there in that case.
         return this.query(Long.valueOf(rowId));
+    }
+
+    /**
+     * Deletes the rows for this login and server URL that were saved before the row keptId. Rows
+     * saved after it are left alone, so a save that happens in between is never lost. The handle
+     * stays open, since save calls this inside its transaction; the caller closes it.
+     */
+    private void deleteOlderCredentials(final SQLiteDatabase db, final String login,
+                                        final String serverUrl, final long keptId) {
+        db.delete(TABLE, WHERE_OLDER_CREDENTIALS,
+                new String[]{login, serverUrl, String.valueOf(keptId)});
     }
 
     /**
